The messages tests cover a single happy path: open the oldest message, swipe once, then delete the newest. Several behaviours the inbox depends on are never checked. Opening a message without swiping, deleting a message from the middle of the list and counting an empty inbox are all untested. Swiping through more than two messages and taking a device row away again are untested too. Regressions in read counting, list order after a delete or the device check would pass unnoticed. The suite should pin down these cases and check more of what each screen shows.

The existing inbox test does several things in one run. It seeds three messages with HomeTest.message and installs a fresh badge before Messages is built. It waits for the list to hold three rows. It opens position 2, swipes right once, returns with a cancelled result and expects "1". It then opens position 0, deletes it and expects the list to shrink to two with "Second" first. Every read in that run comes from an open followed by a swipe, and the only message deleted is the newest one.

A bug in the read count for a message opened and left unswiped would slip through, because the test never takes that path alone. The same holds for a bug in how the list reindexes when a message in the middle goes away.

The detail tests are narrow in another way. The two-message swipe test checks one step forward and one step back. With only two entries, it cannot show that reads pile up as the user walks through several messages. It also cannot show that stepping back onto a message already read leaves the read set unchanged. The DataSource test only moves forward: no database, then an empty table, then one row. It never checks that removing the rows turns checkDataBaseExists false again, so a check that caches its first true answer would pass.

My plan adds cases rather than reshaping the existing ones. The existing tests stay as they are, apart from extra assertions. There are four new tests, written in the same style as the file. Each seeds its rows, installs its static fields, builds its screens and polls with waitFor wherever a query has to finish.

The first new test opens the middle message, position 1, and returns at once with RESULT_CANCELED. The intent must carry "Second text" at index 1. The badge must read "2", because three unread less one read leaves two. A separate badge passed to Messages.countMessages must also settle on "2" and be visible, which shows that the single read reached the stored rows. Opening the same message a second time and returning must leave the badge at "2", so that a message already read is not subtracted twice.

The second new test deletes "Second" from the middle. Under the current lines only the newest is ever deleted, and there the order of the remaining rows is trivial. With the middle gone, the list must hold "Third" then "First". The badge must read "2", since the deleted message was the one opened and both remaining messages are unread. The deleted row's messageToArray must lose this user's email.

After that, opening position 1 must give "First text" at index 1, with an objectIds list of size 2 that no longer holds the deleted row's id. The ids handed to MessageDetails are probably the Parse object ids, because the detail screen's delete has to find the row by them. I assert on that, since the existing test's own check of the stored row after a delete suggests as much.

The third new test covers an inbox that has never received anything. The badge is preset to "x" as the existing test does, then countMessages runs on a fresh uniqueEmail. The badge must end at "0" and GONE. The existing zero case only arises after a delete, so it leaves open whether a query that matches no rows at all still writes the count.

The fourth new test builds MessageDetails on three messages, all with null images. I fill Messages.images with Collections.nCopies(3, (ParseFile) null) rather than Arrays.asList of bare nulls, so that the element type is explicit. Starting at index 0, one left swipe must show "Lab", "t1" and "Two now", and readIndices must equal a set of just 1, as the existing test already expects after one step.

A second left swipe must show "Desk", "t2" and "Three", with readIndices equal to the set of 1 and 2. A third left swipe must leave "Desk" in place, so swiping does not wrap. A right swipe must go back to "Lab" and "t1" with readIndices still the set of 1 and 2, and the image view must be GONE because images[1] is null.

Comparing against a new HashSet works because the existing check already compares readIndices with Collections.singleton, so it is a Set. I need the java.util.HashSet import for this.

Besides the new tests, I sharpen the existing ones. In the inbox test the initial load now checks the whole order, "Second" at 1 and "First" at 2, not only "Third" at 0. After the delete it also checks "First" at 1. In the two-message detail test the screen must first show "Team" and "t0" before any swipe. After swiping back to "Team" the message text must again be "Hello you", so the HTML rendering is reapplied on the way back and not only on the first show.

In the scaling test the comment says the image comes back a quarter of each side. Only the width is checked today, so I add a height check of 150 and reword the comment to say 150 by 150. A quarter of 600 is 150 in both directions.

The DataSource test goes on after the first row. A second row keeps checkDataBaseExists true. Deleting every row from device must make it false again. With the present lines the last assertion sees a single row and true. With the new lines the same table goes from two rows, true, to none, false, which pins the "any device row exists" reading that the existing comment states.

I keep readIndices untouched before building a screen. The existing swipe test already relies on MessageDetails starting each screen with an empty set, and writing to the field from the test could hide that. Assigning a new object to it is also unsafe, because only its Set equality is known here. I also leave the short-drag threshold alone. The swipe helper's distances are fixed at 280 pixels, and no line here fixes where a swipe stops counting, so a test for it would be guessing.

The header comment still describes the suite correctly. I extend it with one sentence naming the new cases: a lone open, a middle delete, an empty inbox and a three-message walk, so a reader knows what each added test is for. No names that other files use change. Every call the new tests make is one the file already makes the same way: HomeTest.logIn and HomeTest.message, Messages.countMessages, the shadow result calls, swipe and uniqueEmail, plus standard collections.

@@ -5,7 +5,9 @@
  * after queries finish, so each check polls with waitFor. HomeTab.badge, Messages.images and
  * MessageDetails.readIndices are static and read by the screens, so each test sets them before it
  * builds a screen. The swipes are driven by hand-dispatched touch events and by calling the swipe
- * handlers directly.
+ * handlers directly. Besides the main path, the tests open a message without swiping, delete one
+ * from the middle of the list, count an empty inbox and walk the detail screen across three
+ * messages.
  */
 package com.Garmeto.Life;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MessagesTest extends AppTest {
 
@@ -75,6 +78,8 @@
 		// shows that the newest message comes first.
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("Third", list.getAdapter().getItem(0));
+		assertEquals("Second", list.getAdapter().getItem(1));
+		assertEquals("First", list.getAdapter().getItem(2));
 		assertEquals("3", HomeTab.badge.getText().toString());
 
 		// open the oldest, swipe to the one before it, go back: both are read
@@ -108,6 +113,7 @@
 		shadowOf(messages).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		assertEquals(2, list.getCount());
 		assertEquals("Second", list.getAdapter().getItem(0));
+		assertEquals("First", list.getAdapter().getItem(1));
 		assertEquals(View.GONE, HomeTab.badge.getVisibility());
 		// Deleting removes only this user's email from messageToArray. The other addressee stays,
 		// so the Messages row itself still exists.
@@ -122,6 +128,85 @@
 		Messages.countMessages(email, none);
 		waitFor(() -> "0".equals(none.getText().toString()));
 		assertEquals(View.GONE, none.getVisibility());
+	}
+
+	@Test
+	public void openingAMessageWithoutSwipingReadsOnlyThatMessage() throws Exception {
+		ParseObject user = HomeTest.logIn(10);
+		String email = user.getString("Email");
+		HomeTest.message(user, "First", 2, 5);
+		HomeTest.message(user, "Second", 2, 5);
+		HomeTest.message(user, "Third", 2, 5);
+		HomeTab.badge = badge();
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		ListView list = messages.getListView();
+		waitFor(() -> list.getCount() == 3);
+		assertEquals("3", HomeTab.badge.getText().toString());
+
+		// Opening the middle message and going straight back reads that message alone: 3 unread
+		// less 1 leaves "2", and the stored rows agree.
+		shadowOf(list).performItemClick(1);
+		Intent open = shadowOf(messages).getNextStartedActivityForResult().intent;
+		assertEquals("Second text", open.getStringExtra("message"));
+		assertEquals(1, open.getIntExtra("index", -1));
+		Robolectric.buildActivity(MessageDetails.class, open).setup();
+		shadowOf(messages).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("2", HomeTab.badge.getText().toString());
+		BadgeView counted = badge();
+		Messages.countMessages(email, counted);
+		waitFor(() -> "2".equals(counted.getText().toString()) && counted.getVisibility() == View.VISIBLE);
+
+		// Opening the same message again does not count it as read a second time.
+		shadowOf(list).performItemClick(1);
+		open = shadowOf(messages).getNextStartedActivityForResult().intent;
+		Robolectric.buildActivity(MessageDetails.class, open).setup();
+		shadowOf(messages).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("2", HomeTab.badge.getText().toString());
+	}
+
+	@Test
+	public void deletingAMiddleMessageKeepsTheOthersInOrder() throws Exception {
+		ParseObject user = HomeTest.logIn(10);
+		String email = user.getString("Email");
+		HomeTest.message(user, "First", 2, 5);
+		ParseObject second = HomeTest.message(user, "Second", 2, 5);
+		HomeTest.message(user, "Third", 2, 5);
+		HomeTab.badge = badge();
+		Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+		ListView list = messages.getListView();
+		waitFor(() -> list.getCount() == 3);
+
+		// Deleting "Second" leaves the newest and the oldest in their order. The two left are
+		// both unread, so the badge shows "2".
+		shadowOf(list).performItemClick(1);
+		Intent open = shadowOf(messages).getNextStartedActivityForResult().intent;
+		MessageDetails details = Robolectric.buildActivity(MessageDetails.class, open).setup().get();
+		details.findViewById(R.id.delete).performClick();
+		shadowOf(messages).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		assertEquals(2, list.getCount());
+		assertEquals("Third", list.getAdapter().getItem(0));
+		assertEquals("First", list.getAdapter().getItem(1));
+		assertEquals("2", HomeTab.badge.getText().toString());
+		waitFor(() -> !ParseQuery.getQuery("Messages").get(second.getObjectId()).getList("messageToArray").contains(email));
+
+		// The rows after the deleted one move up: the oldest is now at index 1, and the ids handed
+		// to the detail screen no longer include the deleted message.
+		shadowOf(list).performItemClick(1);
+		open = shadowOf(messages).getNextStartedActivityForResult().intent;
+		assertEquals("First text", open.getStringExtra("message"));
+		assertEquals(1, open.getIntExtra("index", -1));
+		assertEquals(2, open.getStringArrayListExtra("objectIds").size());
+		assertFalse(open.getStringArrayListExtra("objectIds").contains(second.getObjectId()));
+	}
+
+	@Test
+	public void countMessagesHidesTheBadgeForAnEmptyInbox() throws Exception {
+		// An address that never received a message still gets a count of "0" and a hidden badge.
+		BadgeView empty = badge();
+		empty.setText("x");
+		Messages.countMessages(uniqueEmail("empty"), empty);
+		waitFor(() -> "0".equals(empty.getText().toString()));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	/**
@@ -161,6 +246,8 @@
 		TextView from = details.findViewById(R.id.from);
 		// The message text is rendered as HTML, so "Hello <b>you</b>" shows as "Hello you".
 		assertEquals("Hello you", message.getText().toString());
+		assertEquals("Team", from.getText().toString());
+		assertEquals("t0", ((TextView) details.findViewById(R.id.timestamp)).getText().toString());
 
 		// A left swipe moves to index 1: the sender becomes "Lab", the time "t1", readIndices
 		// holds only 1, and the image view hides because images[1] is null.
@@ -176,6 +263,7 @@
 		swipe(message, 20, 300);
 		assertEquals("Team", from.getText().toString());
 		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("Hello you", message.getText().toString());
 		swipe(message, 20, 300);
 		assertEquals("Team", from.getText().toString());
 
@@ -226,12 +314,53 @@
 		ImageCache cache = new ImageCache();
 		waitFor(() -> cache.getBitmapFromMemCache("a" + id) != null || cache.getBitmapFromMemCache("b" + id) != null);
 		details.onRightSwipe();
-		// The 600-pixel-wide image comes back 150 wide, a quarter of each side, and it is shown
+		// The 600 by 600 image comes back 150 by 150, a quarter of each side, and it is shown
 		// only once the user swipes back to its own message.
 		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 		// Moving on to the second message hides the view, so the first message's late image does
 		// not stay on the wrong message.
 		details.onLeftSwipe();
+		assertEquals(View.GONE, shown.getVisibility());
+	}
+
+	@Test
+	public void detailsSwipeAcrossThreeMessagesMarksEachOneRead() throws Exception {
+		Messages.images.clear();
+		Messages.images.addAll(Collections.nCopies(3, (ParseFile) null));
+		String id = String.valueOf(System.nanoTime());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetails.class).putExtra("from", "Team")
+				.putExtra("message", "One").putExtra("time", "t0").putExtra("index", 0)
+				.putStringArrayListExtra("msgsfrom", new ArrayList<>(Arrays.asList("Team", "Lab", "Desk")))
+				.putStringArrayListExtra("messages", new ArrayList<>(Arrays.asList("One", "Two <i>now</i>", "Three")))
+				.putStringArrayListExtra("timestamps", new ArrayList<>(Arrays.asList("t0", "t1", "t2")))
+				.putStringArrayListExtra("objectIds", new ArrayList<>(Arrays.asList("a" + id, "b" + id, "c" + id)));
+		MessageDetails details = Robolectric.buildActivity(MessageDetails.class, intent).setup().get();
+		TextView message = details.findViewById(R.id.message);
+		TextView from = details.findViewById(R.id.from);
+		TextView timestamp = details.findViewById(R.id.timestamp);
+		ImageView shown = details.findViewById(R.id.msg_image);
+
+		// Each left swipe shows the next message and adds its index to readIndices.
+		swipe(message, 300, 20);
+		assertEquals("Lab", from.getText().toString());
+		assertEquals("t1", timestamp.getText().toString());
+		assertEquals("Two now", message.getText().toString());
+		assertEquals(Collections.singleton(1), MessageDetails.readIndices);
+		swipe(message, 300, 20);
+		assertEquals("Desk", from.getText().toString());
+		assertEquals("t2", timestamp.getText().toString());
+		assertEquals("Three", message.getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), MessageDetails.readIndices);
+		// The last of three messages does not wrap either.
+		swipe(message, 300, 20);
+		assertEquals("Desk", from.getText().toString());
+
+		// Swiping back onto a message already read leaves the read set as it was.
+		swipe(message, 20, 300);
+		assertEquals("Lab", from.getText().toString());
+		assertEquals("t1", timestamp.getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), MessageDetails.readIndices);
 		assertEquals(View.GONE, shown.getVisibility());
 	}
 
@@ -252,5 +381,15 @@
 		products.execSQL("INSERT INTO device VALUES ('d1', 'ann')");
 		products.close();
 		assertTrue(DataSource.checkDataBaseExists());
+		// A second row keeps the answer true, and removing every row makes it false again, so
+		// the check looks at the rows each time rather than at the table alone.
+		products = app.openOrCreateDatabase("ProductsDB", Context.MODE_PRIVATE, null);
+		products.execSQL("INSERT INTO device VALUES ('d2', 'user2')");
+		products.close();
+		assertTrue(DataSource.checkDataBaseExists());
+		products = app.openOrCreateDatabase("ProductsDB", Context.MODE_PRIVATE, null);
+		products.execSQL("DELETE FROM device");
+		products.close();
+		assertFalse(DataSource.checkDataBaseExists());
 	}
 }
